Every screen method in the MIDlet builds its form the same long-handed way. It creates the form, adds each command on its own line, sets the listener, and repeats the same try/catch block to load and centre an image. The result page also builds each of its seven fields in two separate steps. This makes the screen methods hard to read and easy to get wrong when a new screen or field is added. The screens should be built through shared steps, with exactly the same content, commands, order and fallbacks as today.

All six screen methods follow the same pattern. Each one constructs a Form with a title and then calls addCommand once per command. Each then calls setCommandListener(this) and finally hands the form to showScreen. The command lists differ, but the steps do not. showMainMenu adds four commands, showSearch five, showResult four, showMap three, and showHelp and showInfo only backCommand. That is roughly twenty lines of near-identical addCommand calls spread across the class, plus one setCommandListener call per method.

Image loading is the second repetition. showMainMenu, showSearch and showMap each contain the same try block. It calls Image.createImage on a path, wraps the image in an ImageItem with ImageItem.LAYOUT_CENTER and appends it, and a catch on Exception decides what happens on failure. The only differences are the path, the ImageItem label and the fallback. The label is null for the two logos and lookup.getName() for the map. The main menu falls back to texts.titles[1], the map to the fixed string "Kein Bild vorhanden", and the search form does nothing. showMainMenu and showSearch even load the same "/res/QuanoRix.png".

The third repetition is in showResult. Seven StringItem fields are each constructed on one line and appended on another, so every field is touched twice. Adding an eighth field means editing two separate spots and keeping them in the same order.

My plan is three private helpers. The first builds a form from a title and an array of commands, adds the commands in array order, sets the listener and returns the form. The second appends a centred image to a form and returns the loaded Image, or null if loading failed. The third creates a labelled StringItem, appends it and returns it.

The image helper returns the Image rather than a boolean so that logoImage, searchLogo and mapImage can keep being assigned. The fields stay and are fed exactly as before whenever the image is appended, and the caller tests for null to pick its own fallback. Putting the fallback text into the helper as a parameter would not fit the search form, which has no fallback. It would also hide the deliberate German-only map text inside a generic method, where its comment would make less sense.

I considered passing the fallback as an optional string with null meaning "none". That still leaves each caller choosing a value. The plain if (… == null) at the call site is clearer and matches how the code already reads.

The command array is a plain Command[] literal. This is CLDC code, so there are no varargs and no enhanced for loop, and the helper uses an index loop. The comment in showMainMenu about each form being rebuilt and getting its listener every time it is shown would be stranded once setCommandListener leaves that method. It describes every form, so it belongs on the helper that now sets the listener. Otherwise it stays true.

Ordering needs a check. Today four of the six screens add the commands after the content is appended, and the helper adds them at construction, before any append. On a Form, the command set and the item list are independent, and neither addCommand nor setCommandListener depends on the items present. Within each form the command types and priorities are what decide how they appear, and the arrays keep exactly the present order. For example, searchCommand, backCommand, helpCommand, infoCommand, exitCommand for the search form, and flagMapCommand, newSearchCommand, backCommand, exitCommand for the result form.

The item order also stays as it is. The main menu gets either the logo or the title text. The search form gets the input field, then the logo. The map form gets the image or the fallback. The result form gets its fields in the order name, code, capital, population, area, calling code and TLD.

There is one internal difference in the image fields. Today a failed createImage leaves logoImage or searchLogo holding whatever an earlier call stored. With the helper, a failure stores null. These fields are private and only used inside their own try blocks, so nothing reads the stale value. Null is the more honest state anyway.

A second corner is when createImage succeeds but constructing or appending the ImageItem throws. Today the catch still runs the fallback. With the helper the whole try sits inside it, the exception is swallowed and null comes back, so the caller runs the same fallback. Only the value left in the field differs, as above.

Two examples make the behaviour concrete. If "/res/QuanoRix.png" is missing from the jar, the main menu today appends texts.titles[1] and carries the four commands. With the change, appendImage returns null, the null check appends texts.titles[1], and createForm has already attached the same four commands. The map case works the same way. For a lookup with selectedIndex 3 the path is still "/res/mapflag2.png", computed by the unchanged line. If that file loads, an ImageItem labelled with lookup.getName() is appended, exactly as now. If it does not, "Kein Bild vorhanden" is appended, also as now.

For the result page, a lookup whose getPopulation() returns "8,260" still yields a StringItem labelled texts.fieldLabels[3] with the text "8,260 Mio". The assignment nameItem = appendField(resultForm, …) keeps the seven StringItem fields populated, and the explanatory comments stay on their lines.

Nothing outside the class is affected. No public or protected signature changes, and commandAction, showScreen and the history handling stay as they are. Image, ImageItem and StringItem remain in use, so no import changes are needed. The test only drives the MIDlet by class name through Headless.main, and that still works.

A test should pin down that each screen carries the same commands in the same order as before. It should check that the result form still has seven items in the listed order with the " Mio", " km²", "+" and "." decorations. It should also check the fallback paths: a missing logo gives the title text on the main menu, nothing extra on the search form, and "Kein Bild vorhanden" on the map.

@@ -206,31 +206,17 @@
    */  
   private void showMainMenu()
   {    
-    // Form
-    mainForm = new Form(texts.titles[0]);
+    // Form mit Kommandos
+    mainForm = createForm(texts.titles[0],
+        new Command[] {newSearchCommand, helpCommand, infoCommand, exitCommand});
     
     // Bild auf Hauptmenueseite
-    try 
-    { 
-      // If the logo cannot be loaded, the form shows the title text in its place.
-      logoImage = Image.createImage("/res/QuanoRix.png");
-      ImageItem image = new ImageItem(null, logoImage, ImageItem.LAYOUT_CENTER, null);
-      mainForm.append(image);
-    } 
-    catch (Exception e) 
+    // If the logo cannot be loaded, the form shows the title text in its place.
+    logoImage = appendImage(mainForm, null, "/res/QuanoRix.png");
+    if (logoImage == null)
     {
       mainForm.append(texts.titles[1]);
     }
-    
-    // Kommandos hinzufuegen
-    mainForm.addCommand(newSearchCommand);
-    mainForm.addCommand(helpCommand);
-    mainForm.addCommand(infoCommand);
-    mainForm.addCommand(exitCommand);
-    
-    // Each form is rebuilt and gets its listener again every time it is shown, so commands always
-    // come back to commandAction.
-    mainForm.setCommandListener(this);
 
     // Form anzeigen
     showScreen(mainForm);
@@ -239,11 +225,7 @@
   private void showHelp()
   {
 	// Form
-	helpForm = new Form(texts.helpTexts[0]);
-		
-	// Kommandos hinzufuegen
-	helpForm.addCommand(backCommand);
-	helpForm.setCommandListener(this);
+	helpForm = createForm(texts.helpTexts[0], new Command[] {backCommand});
 	
 	// Hilfetext
 	helpForm.append(texts.helpTexts[1]);
@@ -255,11 +237,7 @@
   private void showInfo()
   {
     // Form
-    infoForm = new Form(texts.infoTexts[0]);
-	
-    // Kommandos hinzufuegen
-    infoForm.addCommand(backCommand);
-    infoForm.setCommandListener(this);
+    infoForm = createForm(texts.infoTexts[0], new Command[] {backCommand});
     
     // Text
     infoForm.append(texts.infoTexts[1] + texts.locale + texts.infoTexts[2]);
@@ -271,28 +249,15 @@
   private void showSearch()
   {
     // Form
-    searchForm = new Form(texts.prompts[0]);
+    searchForm = createForm(texts.prompts[0],
+        new Command[] {searchCommand, backCommand, helpCommand, infoCommand, exitCommand});
 
     // Eingabefeld
     inputField = new TextField(texts.prompts[1], null, 35, TextField.ANY);
     searchForm.append(inputField);
 
-    try 
-    { 
-      // A logo that fails to load is simply left off the search form.
-      searchLogo = Image.createImage("/res/QuanoRix.png");
-      ImageItem image = new ImageItem(null, searchLogo, ImageItem.LAYOUT_CENTER, null);
-      searchForm.append(image);     
-    } 
-    catch (Exception e) {}
-
-    // Kommandos hinzufuegen
-    searchForm.addCommand(searchCommand);
-    searchForm.addCommand(backCommand);
-    searchForm.addCommand(helpCommand);
-    searchForm.addCommand(infoCommand);
-    searchForm.addCommand(exitCommand);  
-    searchForm.setCommandListener(this);
+    // A logo that fails to load is simply left off the search form.
+    searchLogo = appendImage(searchForm, null, "/res/QuanoRix.png");
   
     // Form anzeigen
     showScreen(searchForm);
@@ -301,34 +266,19 @@
   private void showResult()
   {
   	// Form
-  	resultForm = new Form(lookup.getPlateCode() + " - " + lookup.getName());
+  	resultForm = createForm(lookup.getPlateCode() + " - " + lookup.getName(),
+  	    new Command[] {flagMapCommand, newSearchCommand, backCommand, exitCommand});
 	
     // Ergebnisseite
-    nameItem = new StringItem(texts.fieldLabels[0], lookup.getName());             // Land
-    codeItem = new StringItem(texts.fieldLabels[1], lookup.getPlateCode());        // KFZ
-    capitalItem = new StringItem(texts.fieldLabels[2], lookup.getCapital());       // Hauptstadt
+    nameItem = appendField(resultForm, texts.fieldLabels[0], lookup.getName());             // Land
+    codeItem = appendField(resultForm, texts.fieldLabels[1], lookup.getPlateCode());        // KFZ
+    capitalItem = appendField(resultForm, texts.fieldLabels[2], lookup.getCapital());       // Hauptstadt
     // The population strings are in millions, and the decimal separator depends on the language,
     // for example "8,260" or "8.260" shown as "8,260 Mio".
-    populationItem = new StringItem(texts.fieldLabels[3], lookup.getPopulation() + " Mio");  // Einwohner
-    areaItem = new StringItem(texts.fieldLabels[4], lookup.getArea() + " km\u00B2");         // Groesse
-    callingCodeItem = new StringItem(texts.fieldLabels[5], "+" + lookup.getCallingCode());     // Vorwahl
-    tldItem = new StringItem(texts.fieldLabels[6], "." + lookup.getTld());            // Top Level Domain
-        
-    resultForm.append(nameItem);
-    resultForm.append(codeItem);
-    resultForm.append(capitalItem);
-    resultForm.append(populationItem);
-    resultForm.append(areaItem);
-    resultForm.append(callingCodeItem);
-    resultForm.append(tldItem);
-
-    // Kommandos hinzufuegen
-    resultForm.addCommand(flagMapCommand);
-    resultForm.addCommand(newSearchCommand);
-    resultForm.addCommand(backCommand);
-    resultForm.addCommand(exitCommand);
-
-    resultForm.setCommandListener(this);
+    populationItem = appendField(resultForm, texts.fieldLabels[3], lookup.getPopulation() + " Mio");  // Einwohner
+    areaItem = appendField(resultForm, texts.fieldLabels[4], lookup.getArea() + " km\u00B2");         // Groesse
+    callingCodeItem = appendField(resultForm, texts.fieldLabels[5], "+" + lookup.getCallingCode());     // Vorwahl
+    tldItem = appendField(resultForm, texts.fieldLabels[6], "." + lookup.getTld());            // Top Level Domain
 	    
     // Form anzeigen
     showScreen(resultForm);
@@ -337,30 +287,19 @@
   private void showMap()
   {
 	// Form
-    mapForm = new Form(lookup.getName());
+    mapForm = createForm(lookup.getName(),
+        new Command[] {newSearchCommand, backCommand, exitCommand});
         	
 	// Pfad zur Datei
 	String file = "/res/mapflag" + (lookup.selectedIndex -1) + ".png";
 	
     // Bild Flagge / Karte
-    try 
-    { 
-     mapImage = Image.createImage(file);
-     ImageItem image = new ImageItem(lookup.getName(), mapImage, ImageItem.LAYOUT_CENTER, null);
-     mapForm.append(image);
-    } 
-    catch (Exception e)
+    mapImage = appendImage(mapForm, lookup.getName(), file);
+    if (mapImage == null)
     {
     	// This fallback text is German in every language.
     	mapForm.append("Kein Bild vorhanden");
     }
-	
-    // Kommandos hinzufuegen
-    mapForm.addCommand(newSearchCommand);
-    mapForm.addCommand(backCommand);
-    mapForm.addCommand(exitCommand);
-
-    mapForm.setCommandListener(this);
     
     // Screen anzeigen
     showScreen(mapForm);
@@ -374,5 +313,50 @@
   	history[1] = display.getCurrent();
   	display.setCurrent(screen);
   }
+
+  /**
+   * Erzeugt eine Form mit den angegebenen Kommandos in der angegebenen Reihenfolge.
+   * Each form is rebuilt and gets its listener again every time it is shown, so commands always
+   * come back to commandAction.
+   */
+  private Form createForm(String title, Command[] commands)
+  {
+    Form form = new Form(title);
+    for (int i = 0; i < commands.length; i++)
+    {
+      form.addCommand(commands[i]);
+    }
+    form.setCommandListener(this);
+    return form;
+  }
+
+  /**
+   * Laedt ein Bild und haengt es zentriert an die Form an.
+   * Returns the loaded image, or null if it could not be loaded; in that case nothing is appended
+   * and the caller decides on a fallback.
+   */
+  private Image appendImage(Form form, String label, String path)
+  {
+    try
+    {
+      Image image = Image.createImage(path);
+      form.append(new ImageItem(label, image, ImageItem.LAYOUT_CENTER, null));
+      return image;
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Haengt ein Feld mit Beschriftung und Wert an die Form an und gibt es zurueck.
+   */
+  private StringItem appendField(Form form, String label, String value)
+  {
+    StringItem item = new StringItem(label, value);
+    form.append(item);
+    return item;
+  }
   
 }
